The confirmation popup never says when a value is missing. If the owner, a product part, the remark or the repayment list is absent, the label keeps the text from an earlier record, or shows "null" inside the product line. When the popup is reused for several records, one record's user or remark can show up under another, which is misleading on a confirmation screen. Callers need a way to choose a text that every label shows when its value is missing, including when the whole record is absent. Popups that don't set it should behave exactly as they do now.

Today `setPopoupData` writes six of the eleven data labels only when it has something to write. The user, phone, withhold name, owner id and remark are guarded by `TextUtils.isEmpty`, and the date label is only set when the repayment list has entries. If the record or its withhold part is null, the method returns before touching anything. The javadoc even says so: a field that is empty in a later call keeps the text from an earlier call. The activity holds one popup instance and calls `setPopoupData` on it for each record, so stale text from a previous record is a real risk there.

Where nothing is guarded, the opposite problem appears. The product line appends `getCompanyName()`, `getProductType()` and `getProductModel()` straight into a `StringBuffer`, so a null part shows up literally as "null". The repayment lines do the same with `getMoney()` and `getDueDate()`. The count, amount, issue and overdue rate are converted with string concatenation or `String.valueOf`, which also yields "null" for a boxed null.

I want one option, a caller-chosen empty text. When it is set, every label whose value is missing shows that text. When it is not set, everything stays exactly as it is, so the existing caller, which never sets it, sees no difference. I store it as a `CharSequence` field that defaults to null, with a public setter `setEmptyText`. Its name matters because callers have to call it.

I prefer this to simply clearing all labels at the start of `setPopoupData`. Clearing would change behaviour for the current caller without asking. An empty label on a confirmation screen also looks like a layout glitch rather than "no value". A configurable text lets the screen say something like "暂无", and null as the default keeps old screens untouched.

To keep the method readable, I route every write through a few small private helpers instead of repeating the null checks. `setLabel(TextView, CharSequence)` replaces the existing `isEmpty` guards. It sets the value when it is non-empty, otherwise the empty text when one is set, and otherwise leaves the label alone, which is the old branch. `setValueLabel(TextView, Object, String)` covers the count, amount, issue and overdue rate. It takes the value as `Object` so it works whether the getters return primitives or boxed numbers. It writes `String.valueOf(value) + suffix`, which is the same text the current concatenation and `String.valueOf` calls produce. Boxing a primitive and calling `String.valueOf` on the box gives the same digits as the primitive overload. `appendPart(StringBuffer, Object)` handles the pieces of the product line and the repayment lines. It appends the empty text for a missing piece, and otherwise appends the value through `append(Object)`, which writes "null" for null just as the present appends do.

`isMissing` treats a value as missing when it is null or its string form is empty. A number such as 0 is therefore never missing, which is right: an amount of zero is a real value and must still show as "0" (or "0.0"), not as the placeholder.

For the count and issue labels, a missing value shows the empty text alone, without the "台" or "期" suffix. Something like "暂无台" would read badly. I update the comment above the count to say this. With no empty text set, a null count still gives "null台", as now.

The two early returns need care. The comment says nothing is filled unless both the record and its withhold part exist. With an empty text set, a null record is exactly the case where stale text is most misleading. So before each return I call a helper that writes the empty text into all eleven data labels: user, phone, name, product, count, owner id, amount, issue, date, overdue rate and remark. The helper does nothing when no empty text is set, so the old early-return behaviour survives. The cancel and submit buttons are not data labels and keep their text. I reword the comment over the returns to match.

The owner part becomes two `setLabel` calls fed by `owner != null ? owner.getUserName() : null`, and the same for the phone. With an owner present and a non-empty name, this is the old behaviour. With the owner missing, the labels get the empty text if set and are otherwise left alone, again as before. The ternary's type is whatever `getUserName` returns, which already goes into `TextUtils.isEmpty`, so it is a `CharSequence` and fits the helper.

In the repayment loop, I split each chained append so that money and due date go through `appendPart`. The fixed parts "第", the index, "期", the spaces, "元" and the trailing newline on all but the last line stay in the same order. When the list is null or empty, the date label now gets the empty text if one is set, and the comment above the list check has to say so. The javadoc of `setPopoupData` also needs rewording: its stale-text warning now holds only while no empty text is set.

Take a record whose owner is null, company name null, product type "B", model "C", counts 3, and remark null, with no empty text set. The user and phone labels keep whatever they showed, the product label reads "null-B-C", the count label reads "3台", and the remark label is untouched. That is identical before and after. With `setEmptyText("暂无")`, the same record gives user and phone "暂无", product "暂无-B-C", count "3台" and remark "暂无".

A second case is `setPopoupData(null)` after an earlier record was shown. Today every label keeps the earlier record's text, and without an empty text set that stays true. With the empty text set, all eleven labels show it.

A repayment list of two entries, where the second has a null due date, gives "第1期 100元 d1\n第2期 100元 null" today. With the empty text "暂无" set it gives "第1期 100元 d1\n第2期 100元 暂无".

Tests should pin down both modes. Without an empty text, every label's output for a mix of present and missing values must match the current strings exactly, including the "null" segments and the untouched labels. With an empty text, each of the eleven labels must show it for a missing value: a null record, a null withhold part, a null owner, an empty repayment list, and null parts inside the product and repayment lines. Two more checks: a zero amount must not be replaced by the empty text, and setting the empty text back to null must restore the old leave-untouched behaviour.

@@ -28,6 +28,12 @@
      * Receives the button results; while it is null, a tap only dismisses the popup.
      */
     private OnAdapterItemListener onAdapterItemListener;
+
+    /**
+     * Text shown in a label whose value is missing; while it is null, such a label keeps whatever
+     * it showed before, and a missing product or repayment part is written as "null".
+     */
+    private CharSequence emptyText;
 
     private TextView tvUser, tvPhone, tvFqName, tvFqCp, tvFqSl, tvSn, tvSnJe, tvSnQs, tvDate, tvYq, tvBz, tvCancle,
             tvSubmit;
@@ -85,60 +91,65 @@
     }
 
     /**
-     * Writes labels without clearing them first, so a field that is empty in a later call keeps
-     * the text from an earlier call.
+     * Sets the text that a label shows when its value is missing, e.g. "暂无". Pass null to leave
+     * such labels untouched, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Writes labels without clearing them first, so unless an empty text is set, a field that is
+     * empty in a later call keeps the text from an earlier call. With an empty text set, every
+     * label whose value is missing shows that text instead.
      */
     public void setPopoupData(DkXqFqInfo dkXqFqInfo) {
 
-        // Nothing is filled unless both the record and its withhold part exist; the owner and
-        // repayment parts are optional.
-        if (dkXqFqInfo == null)
+        // Nothing but the empty text is filled unless both the record and its withhold part exist;
+        // the owner and repayment parts are optional.
+        if (dkXqFqInfo == null) {
+            showEmptyTextEverywhere();
             return;
+        }
 
         DkXqFqInfo.WithholdBean withhold = dkXqFqInfo.getWithhold();
 
-        if (withhold == null)
+        if (withhold == null) {
+            showEmptyTextEverywhere();
             return;
+        }
 
         DkXqFqInfo.OwnerBean owner = dkXqFqInfo.getOwner();
 
-        if (owner != null) {
-
-            if (!TextUtils.isEmpty(owner.getUserName())) {
-                tvUser.setText(owner.getUserName());
-            }
-
-            if (!TextUtils.isEmpty(owner.getPhone())) {
-                tvPhone.setText(owner.getPhone());
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(withhold.getName())) {
-            tvFqName.setText(withhold.getName());
-        }
-
-        // Joins three values with hyphens, e.g. company A, type B and model C give "A-B-C";
-        // StringBuffer.append writes "null" for a null value.
+        setLabel(tvUser, owner != null ? owner.getUserName() : null);
+        setLabel(tvPhone, owner != null ? owner.getPhone() : null);
+
+        setLabel(tvFqName, withhold.getName());
+
+        // Joins three values with hyphens, e.g. company A, type B and model C give "A-B-C". A
+        // missing value is written as the empty text if one is set, else as StringBuffer.append
+        // writes it, which is "null" for a null value.
         StringBuffer buffer = new StringBuffer();
-        buffer.append(withhold.getCompanyName()).append("-").append(withhold.getProductType()).append("-")
-                .append(withhold.getProductModel());
+        appendPart(buffer, withhold.getCompanyName());
+        buffer.append("-");
+        appendPart(buffer, withhold.getProductType());
+        buffer.append("-");
+        appendPart(buffer, withhold.getProductModel());
         tvFqCp.setText(buffer.toString());
 
         // The count gets a fixed unit suffix, e.g. 3 shows as "3台"; the issue count below is
-        // handled the same way.
-        tvFqSl.setText(withhold.getCounts() + "台");
-
-        if (!TextUtils.isEmpty(withhold.getOwnerId())) {
-            tvSn.setText(withhold.getOwnerId());
-        }
-
-        tvSnJe.setText(String.valueOf(withhold.getAmount()));
-        tvSnQs.setText(withhold.getIssue() + "期");
+        // handled the same way. A missing count shows the empty text alone, without the suffix.
+        setValueLabel(tvFqSl, withhold.getCounts(), "台");
+
+        setLabel(tvSn, withhold.getOwnerId());
+
+        setValueLabel(tvSnJe, withhold.getAmount(), "");
+        setValueLabel(tvSnQs, withhold.getIssue(), "期");
 
         List<DkXqFqInfo.RepaymentBean> repayment = dkXqFqInfo.getRepayment();
 
-        // A missing or empty repayment list leaves the date label as it was.
+        // A missing or empty repayment list shows the empty text if one is set, else leaves the
+        // date label as it was.
         if (repayment != null && repayment.size() > 0) {
 
             StringBuffer dateBuffer = new StringBuffer();
@@ -151,22 +162,80 @@
                 // trailing newline. For example, two entries give "第1期 100元 d1\n第2期 100元 d2".
                 if (i == repayment.size() - 1) {
 
-                    dateBuffer.append("第").append((i + 1)).append("期").append(" ").append(repaymentBean.getMoney())
-                            .append("元").append(" ").append(repaymentBean.getDueDate());
+                    dateBuffer.append("第").append((i + 1)).append("期").append(" ");
+                    appendPart(dateBuffer, repaymentBean.getMoney());
+                    dateBuffer.append("元").append(" ");
+                    appendPart(dateBuffer, repaymentBean.getDueDate());
 
                 } else {
-                    dateBuffer.append("第").append((i + 1)).append("期").append(" ").append(repaymentBean.getMoney())
-                            .append("元").append(" ").append(repaymentBean.getDueDate()).append("\n");
+                    dateBuffer.append("第").append((i + 1)).append("期").append(" ");
+                    appendPart(dateBuffer, repaymentBean.getMoney());
+                    dateBuffer.append("元").append(" ");
+                    appendPart(dateBuffer, repaymentBean.getDueDate());
+                    dateBuffer.append("\n");
 
                 }
             }
             tvDate.setText(dateBuffer.toString());
-        }
-
-        tvYq.setText(String.valueOf(withhold.getOverdueRate()));
-
-        if (!TextUtils.isEmpty(withhold.getRemark())) {
-            tvBz.setText(withhold.getRemark());
+        } else if (emptyText != null) {
+            tvDate.setText(emptyText);
+        }
+
+        setValueLabel(tvYq, withhold.getOverdueRate(), "");
+
+        setLabel(tvBz, withhold.getRemark());
+    }
+
+    /**
+     * Writes the value, or the empty text if the value is empty and one is set; otherwise the
+     * label keeps its text.
+     */
+    private void setLabel(TextView label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+        } else if (emptyText != null) {
+            label.setText(emptyText);
+        }
+    }
+
+    /**
+     * Writes the value followed by the suffix, or the empty text alone if the value is missing and
+     * an empty text is set.
+     */
+    private void setValueLabel(TextView label, Object value, String suffix) {
+        if (emptyText != null && isMissing(value)) {
+            label.setText(emptyText);
+        } else {
+            label.setText(String.valueOf(value) + suffix);
+        }
+    }
+
+    /**
+     * Appends the value, or the empty text if the value is missing and an empty text is set.
+     */
+    private void appendPart(StringBuffer buffer, Object value) {
+        if (emptyText != null && isMissing(value)) {
+            buffer.append(emptyText);
+        } else {
+            buffer.append(value);
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Shows the empty text in every data label, but not in the buttons; does nothing while no
+     * empty text is set.
+     */
+    private void showEmptyTextEverywhere() {
+        if (emptyText == null)
+            return;
+
+        TextView[] labels = {tvUser, tvPhone, tvFqName, tvFqCp, tvFqSl, tvSn, tvSnJe, tvSnQs, tvDate, tvYq, tvBz};
+        for (TextView label : labels) {
+            label.setText(emptyText);
         }
     }
 
